Journal recovery and `restart` can act on an archive that is still running for the same player. Recovery can send admins a false "mismatch" or "uncleared" alert, and `restart` can put back an archive that the running attempt is about to clear. Neither should touch an archive another run holds.

An archive in flight holds the player through `hold` from capture until its final step. From its `archive-started` entry until `archive-done` its journal entries are open, so they look just like entries left over from a stop. `recover` checks the live inventory against the archive first and only then tries `hold.hold(player)`. If the running archive's player changed their inventory after the copy, `matches` and `empty` are both false. Admins then get "archive.recovery-mismatch" and recovery reports a failure, even though the running attempt will notice the change and put itself back. If the running attempt clears after the operation was read but before the snapshot, `empty` is true while `clearing` is false. Admins are then told Seasons never cleared an inventory that it did clear. Only after that does the busy check answer `waitForPlayer()`.

`restart` is worse, because it never looks at the hold. Take an archive that has journalled its start and not yet cleared. The inventory is not empty, so `restart` goes on to build its chain and puts that season back. The running archive then carries on and clears the player. The result is a cleared inventory with the archive set aside.

The fix is to take the hold before judging anything. In `recover` I move the existing hold check ahead of the verification and release the hold on the failed branch. I keep the busy answer as `waitForPlayer()`, so a later retry does the real check. In `restart` I take the hold after the offline and empty-inventory checks. Those two checks return without touching anything, so they need no release. If the hold is taken, it is released when the chain completes, on the server thread as elsewhere, whether the chain succeeds or fails. When another archive holds the player, `restart` answers an empty list because nothing was put back. The method comment gains that case. Moving the busy check in `recover` instead of adding a second one keeps a single hold per recovery attempt.

Example: a player whose running archive has started but not cleared, with a non-empty inventory. Today `restart` returns `Optional.of(List.of(1))` for Season 1 after putting it back. With the change it returns `Optional.of(List.of())` and touches nothing. Outside a running archive, `restart` still puts back the open seasons as before, and a test should pin both cases. A second test should check that `recover` sends no admin alert while the player is held.

@@ -344,7 +344,7 @@
      *
      * <p>Returns empty when the inventory is empty, leaving the open archives to
      * recovery; otherwise the seasons that were put back, which is an empty list
-     * when nothing is open or the player is offline.
+     * when nothing is open, the player is offline or another archive holds them.
      */
     public CompletableFuture<Optional<List<Integer>>> restart(PlayerId player) {
         List<OpenOperation> open = recovery.open(player).stream()
@@ -355,6 +355,10 @@
         if (ArchiveHash.isEmpty(platform.inventories().snapshot(player),
                 config.get().config().resets().enderChest() != SeasonsConfig.EnderChestPolicy.KEEP)) {
             return CompletableFuture.completedFuture(Optional.empty());
+        }
+        if (!hold.hold(player)) {
+            // An archive still running holds this player; its open entries aren't stale.
+            return CompletableFuture.completedFuture(Optional.of(List.of()));
         }
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
         List<Integer> seasons = new ArrayList<>();
@@ -370,7 +374,8 @@
                                             JournalKind.ARCHIVE_ABORTED, player, season, "missing"))
                                     .thenApply(entry -> null));
         }
-        return chain.thenApply(done -> Optional.of(List.copyOf(seasons)));
+        return chain.whenCompleteAsync((done, failure) -> hold.release(player), serverThread)
+                .thenApply(done -> Optional.of(List.copyOf(seasons)));
     }
 
     /**
@@ -466,6 +471,11 @@
                 // They left while the archive file was read.
                 return CompletableFuture.completedFuture(RecoveryOutcome.waitForPlayer());
             }
+            // Hold the player before looking: an archive still running holds them,
+            // and its inventory is in the middle of that run.
+            if (!hold.hold(player)) {
+                return CompletableFuture.completedFuture(RecoveryOutcome.waitForPlayer()); // busy
+            }
             // Verify before touching anything: the live inventory must match the
             // archive, or be empty after a clear that was journalled as begun.
             InventorySnapshot live = platform.inventories().snapshot(player);
@@ -475,15 +485,13 @@
             boolean clearing = operation.steps().stream()
                     .anyMatch(step -> step.kind() == JournalKind.ARCHIVE_CLEARING);
             if (!matches && !(empty && clearing)) {
+                hold.release(player);
                 announcer.admins("seasons.admin.season",
                         empty ? "archive.recovery-uncleared" : "archive.recovery-mismatch",
                         "name", archive.name(), "season", Integer.toString(season));
                 return CompletableFuture.completedFuture(RecoveryOutcome.failed(empty
                         ? "the live inventory is empty, but Seasons never cleared it"
                         : "the live inventory neither matches the archive nor is empty"));
-            }
-            if (!hold.hold(player)) {
-                return CompletableFuture.completedFuture(RecoveryOutcome.waitForPlayer()); // busy
             }
             int dataVersion = platform.inventories().dataVersion();
             CompletableFuture<Void> sealed = matches
